In the week strip, selecting a day hides whether it has events: the selected background is painted the same way for a day with a schedule and one without. The background's width also comes from the cell's height alone, so in a narrow, tall cell it spills over the neighbouring days.

A selected day with events should carry a small mark below its number, in the selected text colour, that never touches the digits. When the cell is narrower than it is tall, the background should keep the same inset left and right as above and below. Other cells keep today's background.

The selected-day painting receives hasScheme and never reads it. It works out a rectangle, fills it with the blue gradient and returns false, whatever the flag says. A user who taps through the week therefore gets the same background on a busy day as on an empty one, at the very moment the day has their attention. The outline style set on mSchemePaint suggests that other days with events get a ring, and that ring is probably not painted for the selected day, since the method declines the library's further pass.

The second weakness is in the same few lines. The horizontal extent is built from radius, which is half of mItemHeight, minus padding. mItemWidth only contributes the centre. As long as the cell is at least as wide as it is tall this is harmless, but the strip divides its width among the days of a week while the height is probably configured separately, so nothing ties the two together. The ring radius in onPreviewHook already uses the smaller of the two sides, so the background is the odd one out.

The shortest route to an event mark would be to return true and let the library carry on. I don't want that. What the library does after a true result is its own business, and a stroked circle laid over a filled rounded rectangle of nearly the same size would look crowded around the number. It would also take the scheme colour, which nobody chose with this blue gradient in mind. A small filled dot in the colour of mSelectTextPaint is sure to be as readable as the number itself, and the false result can stay.

The dot belongs in the background step, because that step has hasScheme at hand and knows where the rectangle ends. I keep the rectangle in a RectF so that the gradient, the fill and the dot all work from one set of bounds. The dot gets its own paint: mSelectedPaint carries the gradient shader, and mSchemePaint is set to STROKE, so borrowing either would mean changing its state and restoring it. The hook already prepares mSchemePaint, so the new paint takes its colour there too.

For the position I use the space between the number's baseline and the bottom of the rectangle. Digits have no descenders, so that space is really free. The dot sits in the middle of it with a radius of 2 dip, but never more than a quarter of the space, which leaves at least a quarter clear above and below. If the baseline lies at or beneath the bottom edge there is no room, and drawing nothing is better than drawing over the number. I don't move the number up to make room, because it would then jump out of line with the rest of the week on selection.

Take a density of 3, where padding is 12 px, and a cell 100 wide and 168 high starting at x = 100. The centre is 150. Today radius is 84, so the rectangle runs from 78 to 222 while the cell covers only 100 to 200, which is 22 px into each neighbour. With the smaller side deciding, the half width is 50 minus 12, or 38, and the rectangle runs from 112 to 188. Top and bottom stay at 12 and 156 in both cases.

Suppose the baseline in that cell is at 100 and the day has events. Today nothing but the background is painted in this step. Afterwards the free space is 56, so a dot of radius 6 appears at y = 128. In a cheaper cell 84 high with the baseline at 60, the bottom is 72 and the space only 12, so the radius shrinks to 3 and the centre lands at 66.

A cell 200 wide and 168 high has a half width of 72 under both calculations, so its background is unchanged to the pixel. A cell only slightly narrower than its height does change, even if it did not spill before: at 154 by 168 the width drops from 144 to 130. I accept that, because an even inset on all sides is the rule asked for, and a special case for backgrounds that just fit would make the margin depend on the cell in an odd way.

A test should pin down the bounds passed for a narrow, a square and a wide cell, and that a dot is drawn only when hasScheme is true. It should also cover the shrunken dot and the case with no space, and check that the result remains false. It still has to be checked on a device that 2 dip reads well against the gradient.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.haibin.calendarview.Calendar;
@@ -18,6 +19,14 @@
     private int circleRadius;
     // 内边距
     private int padding = dipToPx(getContext(), 4);
+    // 选中背景的半宽
+    private int selectedHalfWidth;
+    // 选中背景的区域
+    private final RectF selectedRect = new RectF();
+    // 选中日期的日程标记最大半径
+    private int markRadius = dipToPx(getContext(), 2);
+    // 选中日期的日程标记画笔
+    private final Paint selectedMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -32,6 +41,11 @@
         // Same sizing as the month view. Integer division: a minimum of 50 gives 20.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The smaller side decides, so the selected background never reaches the neighbouring days.
+        selectedHalfWidth = Math.min(mItemWidth, mItemHeight) / 2 - padding;
+        // The mark shares the colour of the selected number, which is readable on the gradient.
+        selectedMarkPaint.setStyle(Paint.Style.FILL);
+        selectedMarkPaint.setColor(mSelectTextPaint.getColor());
     }
 
     /**
@@ -49,14 +63,16 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
-        // cy is unused. The rectangle's width comes from the item height, inset by padding on each
-        // side.
-        int cy = mItemHeight / 2;
-        int radius = mItemHeight / 2;
-        // The vertical gradient spans from padding to mItemHeight - padding.
-        Shader mShader = new LinearGradient(cx - radius + padding, padding, cx - radius + padding, mItemHeight - padding, 0xFF00AFD6, 0xFF0080AB, Shader.TileMode.CLAMP);
+        // The width comes from the smaller side of the cell, the height from the item height. Both
+        // are inset by padding on each side.
+        selectedRect.set(cx - selectedHalfWidth, padding, cx + selectedHalfWidth, mItemHeight - padding);
+        // The vertical gradient spans the rectangle from top to bottom.
+        Shader mShader = new LinearGradient(selectedRect.left, selectedRect.top, selectedRect.left, selectedRect.bottom, 0xFF00AFD6, 0xFF0080AB, Shader.TileMode.CLAMP);
         mSelectedPaint.setShader(mShader);
-        canvas.drawRoundRect(cx - radius + padding, padding, cx + radius - padding, mItemHeight - padding, 15, 15, mSelectedPaint);
+        canvas.drawRoundRect(selectedRect, 15, 15, mSelectedPaint);
+        if (hasScheme) { // 存在日程
+            drawSelectedMark(canvas, cx);
+        }
         // Returning false skips the library's selected-circle pass.
         return false;
     }
@@ -81,4 +97,18 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         }
     }
+
+    /**
+     * 绘制选中日期的日程标记
+     */
+    private void drawSelectedMark(Canvas canvas, int cx) {
+        // Digits have no descenders, so the free space starts right at the baseline.
+        float space = selectedRect.bottom - mTextBaseLine;
+        if (space <= 0) {
+            return;
+        }
+        // At least a quarter of the space stays clear above and below the dot.
+        float radius = Math.min(markRadius, space / 4);
+        canvas.drawCircle(cx, mTextBaseLine + space / 2, radius, selectedMarkPaint);
+    }
 }
